Cancelling the flash-sale reminder for one product silently drops the reminder for every other product in the same activity. All stored products of an activity share a single alarm, so cancelling any one of them removes that shared alarm, even though the other products are still saved as "remind me". The reminder then reappears only after a reboot. Cancelling one product should leave the activity's reminder in place for the products that remain. The message should count only those products, and the user should see only the cancel toast. When nothing remains, no reminder should be left.

Scheduling works per activity, not per product. `scheduleSecKillAlarm` loads every stored `TBSecKillAlarm` for an `actSeq`. It takes the first one as the representative for the alarm time and the extras, and builds one broadcast `PendingIntent`. The request code comes from `requestCodeFromMillis(alarmMillis)`. The message either names the single product or says "等N个商品" with `items.size()`. So one alarm stands for the whole group, and that is deliberate.

Cancelling works per product. `cancelSecKillAlarm` receives a single `TBSecKillAlarm`, rebuilds a bare receiver intent with the request code derived from that product's `alarm_millis`, and calls `am.cancel(pi)`. Intent matching ignores extras, and every product of the activity has the same representative time. This one call therefore removes the shared alarm for the whole activity. ReminderHelper calls it with the one merchandise being switched off, so the caller plainly means "stop reminding me about this product", not "about this whole sale".

Here is an example. Activity A has stored products S1, S2 and S3, all at the same time. On a non-Xiaomi phone the alarm is set at that time with the message "您喜爱的[name of S1]等3个商品还有1分钟就要开始抢购啦，快去秒杀吧！". The user turns off S1. Today the shared PendingIntent is cancelled and nothing is re-armed. S2 and S3 are probably still in the store, but no reminder fires for them. After a reboot, BootCompletedReceiver walks `getDistinctActSeqs` and calls `scheduleSecKillAlarm` for each activity, so the reminder for S2 and S3 comes back. That inconsistency shows the store is the intended source of truth and the alarm has drifted from it.

With the fix, cancelling S1 still cancels the existing alarm and then re-arms it from the products that remain. The message becomes "您喜爱的[name of S2]等2个商品…". If the user then turns off S2, the remaining list has one entry and the singular form "您喜爱的[name of S3]还有1分钟…" is used. If S3 is turned off last, nothing remains and no alarm is left behind. That matches today's result for the last product.

To do this without copying the scheduling code, I split `scheduleSecKillAlarm` in two. A private helper takes an already-loaded list and does everything the method does today: it picks the representative, computes the Xiaomi or default countdown, builds the extras, creates the PendingIntent with `FLAG_UPDATE_CURRENT` and calls `am.set`. It then returns the formatted set message, or null when the list is null or empty. The public method keeps its signature. It queries the store by `actSeq`, passes the list to the helper and shows the toast only when a message comes back. Callers of `scheduleSecKillAlarm` see exactly what they see today, including no toast for an activity with no stored alarms.

Keeping the toast outside the helper matters for the cancel path. The user who just cancelled should see only the existing cancel toast, not a "set" toast that reads as though a reminder was added. The cancel toast stays where it is and still shows even when `alarm` is null, as its comment says.

The remaining products come from a second small private helper. It queries the store by the cancelled product's `act_seq` and keeps every entry whose `sm_seq` differs from the cancelled one. The comparison is null-safe. I exclude by `sm_seq` rather than trusting the store, because the order of operations in callers probably varies. Some may delete the row before calling cancel and some after, and excluding explicitly gives the same answer either way. When the cancelled product has an empty `act_seq` I return an empty list instead of querying, so nothing gets re-armed under a meaningless key. I use `StringFormatUtils.isEmpty`, which the query builder already uses. The list is an `ArrayList`, so `java.util.ArrayList` has to be imported.

One alternative the code suggests is to give each product its own alarm, for example by adding the product to the intent so that intents stop matching. That would break the batching that the "等N个商品" message exists for, and the user would get several notifications for one sale. It would also break SecKillAlarmDao, which builds its own PendingIntent from a bare receiver intent and `requestCodeFromMillis`. That PendingIntent would no longer match what scheduling creates. The request-code scheme and the intent shape stay exactly as they are.

Another alternative is to make every caller call `scheduleSecKillAlarm` again after cancelling. That spreads the fix over ReminderHelper and FNJSBridge. It also brings the "set" toast with it and still depends on whether each caller deleted the row first. The fix belongs in the one place that knows a single alarm covers many products.

The re-armed alarm follows the same timing rules as any other schedule. On Xiaomi it is set `ALARM_ADVANCE_MILLIS` before the representative's time with the 1–5 minute countdown. Elsewhere it is set at the stored time with "1". If the remaining products are stored with a different time than the cancelled one, the old request code is cancelled and a new one derived from the new representative is armed. That is correct, since the two PendingIntents are distinct. If the times fall in the same second, `am.cancel` removes the pending alarm. The following `getBroadcast` with `FLAG_UPDATE_CURRENT` replaces the extras with the new count, and `am.set` arms it again, so no stale message survives.

One case needs care. FNJSBridge cancels using `tbSecKillAlarms.get(0)`. If that path ever means "drop the whole activity" and then deletes every row, re-arming from products that are still stored at the moment of cancel would leave an alarm for products about to be removed. I think that path probably also cancels per product, given the per-product signature, but it still has to be checked. Either way, the store is the record of what the user asked for, and a later schedule or cancel or the next boot will follow it.

Some things do not change. `requestCodeFromMillis` and `buildSecKillQuery` are untouched, and so are `getSmSeqs` and `getDistinctActSeqs`, including the latter returning null for a null store result. The public signatures of `scheduleSecKillAlarm` and `cancelSecKillAlarm` stay the same. The header comment gains a sentence saying that cancelling one product re-arms the reminder for the rest, so it stays accurate. The comment inside `scheduleSecKillAlarm` about no toast when there are no stored alarms still holds, because that is now enforced by the null return.

A test should store three products under one activity, schedule, and then cancel one. It should check that the alarm manager still holds one alarm for that activity and that its message names two products. It should check that only the cancel toast appeared during the cancel. Cancelling with only one product stored should leave no alarm. Cancelling a product whose row was already deleted should give the same result as cancelling one that is still stored. A product with an empty `act_seq` should cancel without arming anything.

Finally, scheduling an activity directly must still behave exactly as before: same trigger time, same extras, same request code and one set toast. This guards the split of the scheduling method.

@@ -4,6 +4,8 @@
  * an activity, takes the first as the representative for time, message and extras, and fires a
  * broadcast PendingIntent at SecKillAlarmReceiver. The PendingIntent request code is derived from
  * the alarm time, so cancelling must rebuild a receiver intent from the same millis to match it.
+ * Because one alarm stands for every stored item of an activity, cancelling one item re-arms the
+ * reminder for the activity's remaining items (without a set toast), so they keep their reminder.
  * Both scheduling and cancelling show a toast.
  */
 package com.calmebex.market.utils;
@@ -22,6 +24,7 @@
 import com.calmebex.market.storage.bean.TBSecKillAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,6 +59,20 @@
 
         // Nothing is scheduled and no toast is shown when the activity has no stored alarms.
         List<TBSecKillAlarm> items = SecKillAlarmStore.getInstance().queryByActSeq(actSeq);
+        String alarmSetMsg = setAlarm(context, items);
+        if (alarmSetMsg != null) {
+            Toast.makeText(context, alarmSetMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按给定的商品列表设置Alarm，返回设置成功的提示消息；列表为空时不设置并返回null
+     */
+    private static String setAlarm(Context context, List<TBSecKillAlarm> items) {
+
+        // The caller decides whether to show the returned message, so re-arming after a cancel
+        // stays silent.
+        String alarmSetMsg = null;
         if (items != null && items.size() > 0) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -95,7 +112,6 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, SecKillAlarms.requestCodeFromMillis(alarmMillis), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             //是否是小米的手机
-            String alarmSetMsg;
             if (XIAOMI_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER)) {
                 // Xiaomi devices fire ALARM_ADVANCE_MILLIS before the stored time, while other
                 // devices fire at the stored time itself.
@@ -105,8 +121,8 @@
                 am.set(AlarmManager.RTC_WAKEUP, alarmMillis, pi);
                 alarmSetMsg = String.format(context.getString(R.string.sec_kill_alarm_set_msg), "1");
             }
-            Toast.makeText(context, alarmSetMsg, Toast.LENGTH_SHORT).show();
-        }
+        }
+        return alarmSetMsg;
     }
 
     /** 取消Alarm */
@@ -125,9 +141,40 @@
             // finds the PendingIntent that scheduling created.
             PendingIntent pi = PendingIntent.getBroadcast(context, requestCodeFromMillis(alarmMillis), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(pi);
+
+            // The cancelled alarm was shared by every stored item of the same activity, so re-arm
+            // it for the items that remain. Their message counts only them, and no set toast is
+            // shown. When nothing remains, no alarm is left.
+            setAlarm(context, remainingItems(alarm));
         }
         // The cancel toast is shown even when alarm is null.
         Toast.makeText(context, R.string.sec_kill_alarm_cancel_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取同一活动内除被取消商品外仍在提醒列表中的商品
+     */
+    private static List<TBSecKillAlarm> remainingItems(TBSecKillAlarm cancelled) {
+
+        // The cancelled item is left out whether or not the store still holds it, since callers
+        // may remove it before or after cancelling.
+        List<TBSecKillAlarm> result = new ArrayList<TBSecKillAlarm>();
+        if (StringFormatUtils.isEmpty(cancelled.getAct_seq())) {
+            return result;
+        }
+
+        List<TBSecKillAlarm> items = SecKillAlarmStore.getInstance().queryByActSeq(cancelled.getAct_seq());
+        if (items != null) {
+            String cancelledSmSeq = cancelled.getSm_seq();
+            for (TBSecKillAlarm temp : items) {
+                String smSeq = temp.getSm_seq();
+                boolean same = (smSeq == null) ? (cancelledSmSeq == null) : smSeq.equals(cancelledSmSeq);
+                if (!same) {
+                    result.add(temp);
+                }
+            }
+        }
+        return result;
     }
 
     /**
